Every floor costs more main-thread time than it should while the home page is set up and when the activity changes state. Lifecycle callbacks go through `@OnLifecycleEvent` annotations, stopping creates a disposable container even for floors that never subscribed, and a hex colour of impossible length costs a thrown exception. Please remove this overhead, because it is multiplied by the number of floors.

Floors must keep reacting through `onResume`, `onPause` and `onDestroy`, subscriptions added after a stop must still be disposed at once, and bad colours stay ignored. `@OnLifecycleEvent` on individual floors may stop working, and handler exceptions may surface unwrapped.

The base class is a plain `LifecycleObserver` whose four handlers, `onActivityResume`, `onActivityPause`, `onActivityDestory` and `onActivityStop`, are found through `@OnLifecycleEvent`. Unless an annotation processor generates an adapter, the androidx lifecycle library resolves such observers by reflection. It scans the methods of each observer class when it first meets that class, and it calls the handlers through `Method.invoke` afterwards.

That cost scales badly here because every floor type is its own subclass. Classes such as `TipsFloor`, `StudyFloor` and `MemberCardFloor` all extend the base, so the scan is repeated for each distinct class on the page. It probably happens when `build` registers the floor, which is during home page setup on the main thread.

The direct remedy is to implement `LifecycleEventObserver`. The library then calls `onStateChanged` through the interface and has nothing to look up. A `when` over the event forwards to the same four methods, so resume still reaches `onResume`, pause reaches `onPause`, stop reaches `clearDisposables` and destroy reaches `onDestroy`. Create and start have no handler today, so they fall into an empty `else` branch.

I keep the four public methods under their present names, including the spelling of `onActivityDestory`, because other code may call or mention them. Only their annotations go. Leaving the annotations in place would do no harm at run time, but it would suggest that they still drive the dispatch, which would mislead the next reader.

`DefaultLifecycleObserver` is the other obvious candidate. It declares its own `onResume`, `onPause` and `onDestroy` with a `LifecycleOwner` parameter, and these would sit beside the parameterless hooks of the same names that floors override. Two overloads per event would invite mistakes, and a single `onStateChanged` avoids that.

Two consequences need care. Once the observer is a `LifecycleEventObserver`, the library no longer reads annotations on it, so a subclass with its own `@OnLifecycleEvent` method would silently stop receiving that event. I still have to search the floors for such methods and move any that exist to the hooks; the comment on `onStateChanged` states the rule. Also, an exception from a handler now propagates as itself, whereas the reflective call wraps it in a `RuntimeException`.

The second cost is in the stop path. `compositeDisposable` is lazy, so a floor that never subscribes should never own a container. However, `clearDisposables` begins by reading `compositeDisposable.isDisposed`, and that read runs the initializer. Each such floor therefore creates a `CompositeDisposable` at its first stop only to dispose it immediately. The saving per floor is small compared with the reflection, but the work is pure waste and it happens in the same callback.

Simply skipping disposal when the lazy value is not initialized would be wrong. The documented contract is that after a stop, anything added to the container is disposed at once. If a floor is stopped before its first subscription and a response arrives later, the container would then be created fresh and would accept the subscription. So the stop has to be remembered, and a container created afterwards has to start out disposed.

I record this in `disposablesCleared` and let the initializer consult it. Take a floor that has not touched its container when the stop arrives. Today the stop creates the container and disposes it, and a later read returns that container with `isDisposed` true. With the new code the stop only sets the flag to true, and a later read creates a container, disposes it and returns it, again with `isDisposed` true. If the container already exists at the stop, it is disposed exactly as before.

Thread safety matters because the present `by lazy` uses the synchronized mode, so a first access from a worker thread is safe today. With a separate flag, a background access could read the flag as false while the stop sees no container, and the new container would stay open. Passing `disposableLock` to `lazy` and taking the same lock around the flag and the `isInitialized` check closes that gap. Either the initializer finishes first and the stop sees the container, or the stop finishes first and the initializer sees the flag. The call to `dispose` stays outside the lock, so that disposal code from elsewhere never runs while it is held. Keeping the delegate also means that reads after creation do not take the lock.

The third cost is in `setBackgroundColor`, which `GiftReceiveTipFloor` calls with the colour from its component data. A string that `Color.parseColor` rejects is ignored, but only after an exception has been created, stack trace included, and caught. For strings that start with `#` a large part of these failures can be predicted from the length alone, because the parser accepts only the six-digit and eight-digit forms, which are 7 and 9 characters long with the `#`.

With `#FFF`, which has length 4, the present code enters the `try`, `parseColor` throws an `IllegalArgumentException`, and the background stays as it was. The new condition sees a leading `#` and a length that is neither 7 nor 9, so it skips the `try` and leaves the background alone in the same way. With `#FF0000`, which has length 7, both versions parse the string and call `setBgColor` with opaque red. I do not validate the digits: `#GGGGGG` still goes through `parseColor` and the existing `catch`, and so does an unknown colour name. Reimplementing the parser would risk small differences in what it accepts, for the sake of a rarer case.

The length check needs a non-empty string, because it reads the first character. It sits after `!str.isNullOrEmpty()` in the same condition, so null and empty values never reach it, and the compiler already treats `str` as non-null at that point. The two lengths become private constants in a companion object, which says what 7 and 9 stand for and adds nothing to the public interface.

Tests should drive a small concrete floor through a lifecycle registry and check that resume, pause and destroy each call their hook once, and that create and start call none. For the container they should cover a stop with an open subscription, which must end up disposed, and a stop before first use followed by an added subscription, which must be disposed immediately. For colours, `#FFF`, `#`, `#GGGGGG`, null and an empty string must leave the helper untouched, while `#FF0000`, `#80FF0000` and `red` must still set it.

@@ -4,8 +4,8 @@
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.MarginLayoutHelper
 import com.selravik.common.SpuDTO
@@ -22,13 +22,30 @@
     val pageEngine: PageEngine,
     val index: Int,
     var floorData: HomeAllResponseVO
-) : LifecycleObserver {
-
-    /**
+) : LifecycleEventObserver {
+
+    // Held while the container is created and while a stop is recorded, so that a container
+    // created on another thread during a stop cannot stay open.
+    private val disposableLock = Any()
+
+    // Set by the first stop; guarded by disposableLock.
+    private var disposablesCleared: Boolean = false
+
+    private val lazyDisposables: Lazy<CompositeDisposable> = lazy(disposableLock) {
+        val container = CompositeDisposable()
+        if (disposablesCleared) {
+            container.dispose()
+        }
+        container
+    }
+
+    /**
+     * Created on first use, so a floor without subscriptions never owns one.
+     *
      * Once disposed on stop, this container stays disposed, and RxJava disposes anything added to
-     * it afterwards at once.
-     */
-    val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+     * it afterwards at once. A container first used after a stop is already disposed.
+     */
+    val compositeDisposable: CompositeDisposable by lazyDisposables
 
     /**
      * Only cards already in the list receive the new value.
@@ -115,28 +132,52 @@
         pageEngine.preloadFloors(i)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Receives the activity's lifecycle events through a plain interface call, which spares the
+     * reflective method lookup for every floor class.
+     *
+     * Floors react by overriding [onResume], [onPause] and [onDestroy]; OnLifecycleEvent
+     * annotations on a floor's own methods are not read.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onActivityResume()
+            Lifecycle.Event.ON_PAUSE -> onActivityPause()
+            Lifecycle.Event.ON_STOP -> onActivityStop()
+            Lifecycle.Event.ON_DESTROY -> onActivityDestory()
+            else -> {
+                // Floors have nothing to do on create and start.
+            }
+        }
+    }
+
     fun onActivityResume() {
         onResume()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
         onPause()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestory() {
         onDestroy()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
         clearDisposables()
     }
 
+    /**
+     * Disposes the container if there is one. Otherwise only the stop is recorded, and a container
+     * created later starts out disposed.
+     */
     fun clearDisposables() {
-        if (!compositeDisposable.isDisposed) {
+        val created = synchronized(disposableLock) {
+            disposablesCleared = true
+            lazyDisposables.isInitialized()
+        }
+        // Disposing runs code of the subscriptions, so it happens outside the lock.
+        if (created && !compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
     }
@@ -167,10 +208,21 @@
         card.setBindListener(bindListener)
     }
 
+    /**
+     * True for a hex colour whose length parseColor always rejects, such as "#FFF". The string
+     * must not be empty.
+     */
+    private fun hasUnsupportedHexLength(str: String): Boolean {
+        return str[0] == '#' &&
+            str.length != RGB_COLOR_LENGTH &&
+            str.length != ARGB_COLOR_LENGTH
+    }
+
     fun setBackgroundColor(layoutHelper: BaseLayoutHelper, str: String?) {
         // Null or empty strings leave the background unchanged; parseColor throws on formats it
-        // does not know.
-        if (!str.isNullOrEmpty()) {
+        // does not know. Hex strings of a wrong length are sorted out first, which saves the cost
+        // of that exception while the floors are built.
+        if (!str.isNullOrEmpty() && !hasUnsupportedHexLength(str)) {
             try {
                 layoutHelper.setBgColor(Color.parseColor(str))
             } catch (e: Exception) {
@@ -224,4 +276,12 @@
         }
         return list
     }
+
+    private companion object {
+        /** Length of "#RRGGBB". */
+        const val RGB_COLOR_LENGTH = 7
+
+        /** Length of "#AARRGGBB". */
+        const val ARGB_COLOR_LENGTH = 9
+    }
 }
